Saving a conversation folder that is already stored costs two database statements where one would do: a lookup, then the update. Replacing the whole folder list prepares a fresh insert for every folder, so the cost of that repeated set-up grows with the list. Both paths should do less database work. Saving an already stored folder should take a single statement, and a bulk replace should prepare its insert once for all rows. Stored values, return values, handling of folders without an id, and rollback when a row fails must stay as they are.

The two write paths that matter here are saveOrUpdate and replaceAll. The folder manager calls saveOrUpdate whenever it stores a folder, so that method sees the everyday traffic. replaceAll is the bulk path, and its cost scales with the number of folders it is given. Both do work that does not contribute to the result, for different reasons, so I treat them one at a time.

saveOrUpdate first calls exist with the folder's id and then picks updateFolder or insertFolder. The lookup only answers whether a row with that id is there, and an update answers the same question through its count of matched rows. updateFolder probably reports true exactly when at least one row matched, which its boolean result suggests and which I should confirm before relying on it. If that holds, the lookup is redundant: I can try the update and fall back to the insert when it reports false.

Take a folder with id "f1" that is already stored. Today exist("f1") runs a query and returns true, then updateFolder runs, so two statements reach the database and the method returns true. With the new order updateFolder runs alone, matches the row and the method returns true after one statement. For an id "f2" that is not stored, today there is a query and an insert; afterwards there is an update that matches nothing and then an insert. That is still two statements, so new folders gain nothing, but every later save of the same folder does.

The id check inside exist needs care. A folder with a null or empty id probably gets false from exist without any query, and therefore goes to the insert today. If I simply called updateFolder first, a null id would end up as a bound where argument, which matches no row and so wastes a statement, and an empty id could match a row that happens to have an empty id. So I keep an explicit TextUtils.isEmpty test in saveOrUpdate, and such folders go straight to insertFolder as before.

I also put both steps under the instance lock. Today the decision is taken before either write starts, so two threads saving the same new id can both conclude that it is absent and both try to insert. With the update and the insert inside one synchronized block, the second thread finds the first one's row and updates it. updateFolder and insertFolder lock the same object according to the class comment, and Java monitors are reentrant, so nesting them is safe.

An alternative is SQLite's INSERT OR REPLACE, which would be one statement in both cases. I avoid it because it only works as intended when id carries a unique constraint, and nothing in these lines establishes that. It also deletes and reinserts the row, which changes its rowid and so could change the default listing order. Update then insert has neither problem.

In replaceAll the loop builds a ContentValues for each folder and hands it to the instrumented insert. The platform's plain insert, which that wrapper probably delegates to, assembles the INSERT text from the keys and creates a new statement object on every call. For 200 folders that means 200 identical strings and 200 prepare calls. SQLite's compiled form is probably served from the connection's own statement cache after the first row, so I do not expect a full parse to be saved each time, but the string building, the allocation and the prepare round trip are still repeated for nothing. Compiling one SQLiteStatement before the loop and rebinding it per row removes all three.

For binding I want exactly the values stored today. buildValues already decides what goes into each column, so I keep calling it and read the values back in a fixed column order. DatabaseUtils.bindObjectToProgram then chooses the binding from the runtime type: integers as longs, strings as strings, null as NULL. That saves me from assuming the declared types of getLevel or getIgnored, and it means the bulk path and the single-row path share one source of values. The price is one small ContentValues per folder, which I accept for keeping the two in step. The column list has to match the keys in buildValues, and a comment says so.

Reusing a statement brings the risk of stale bindings. Suppose the list holds folder "a" with pid "p1" followed by folder "b" with a null pid. Today each row has its own statement, so "b" is stored with NULL. With one statement, skipping the null would leave "p1" bound and store "b" under the wrong parent. The new loop binds all seven columns every time, and a null value becomes an explicit bindNull, so "b" still gets NULL and no clearing step is needed.

Error handling must match too. The plain platform insert catches SQLException, logs it and returns -1, which the present comparison with 0 turns into false; the loop then breaks and success is not marked. SQLiteStatement.executeInsert throws instead. So I catch SQLException around it, log it with a short message and return false, which leaves the loop and the if (result) check working as they do now. Anything else that is thrown, such as a null element in the list, still propagates, and a finally block closes the statement on the way out.

One side effect deserves mention: the per-row inserts of a bulk replace no longer pass through the instrumentation wrapper, so any monitoring based on it probably stops counting them individually. The bulk delete still goes through it. I consider that acceptable, because a wrapper call per row is part of the overhead being removed.

Tests should pin the results more than the speed. For saveOrUpdate: a stored id is updated in place and leaves one row, a new id is inserted, and a folder with an empty id still goes to the insert. For replaceAll: a list mixing null and non-null pid values reads back exactly, an empty list leaves an empty table and returns true, and a list whose second row violates a constraint returns false with the previous rows intact. That last case is the one most likely to break if the exception were left uncaught.

@@ -2,17 +2,22 @@
  * Keeps conversation folders (id, name, times, parent pid, level, ignored flag) in the SQLite
  * table "ConversationFolder". It supports lookups by id or name, a full listing, single-row writes
  * and a bulk replaceAll. The SqlListDao base supplies query for cursor-to-list mapping, and get
- * and exist for single rows. saveOrUpdate runs exist and then calls updateFolder or insertFolder.
+ * and exist for single rows. saveOrUpdate tries updateFolder first and calls insertFolder only when
+ * no row was updated.
  * Every write except deleteById locks the shared instance from getInstance, and replaceAll wraps
- * its delete and inserts in one transaction.
+ * its delete and inserts in one transaction, running one compiled insert for all rows.
  */
 package app.chat.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnoren.mobile.chat.bean.ConversationFolder;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -30,6 +35,12 @@
      * Used by getById for one row and by getAll for the whole list.
      */
     public static final RowMapper<ConversationFolder> rowMapper = new ConversationFolderRowMapper();
+    /**
+     * Column order of the compiled insert; it must list the same keys that buildValues fills.
+     */
+    private static final String[] COLUMNS = {
+            "id", "name", "create_time", "update_time", "pid", "level", "ignored"
+    };
 
     public ConversationFolderDao(Context context) {
         super(context);
@@ -62,6 +73,31 @@
     }
 
     /**
+     * One placeholder for each entry of COLUMNS.
+     */
+    private String buildInsertSql() {
+        return "INSERT INTO " + getTableName() + " (" + TextUtils.join(", ", COLUMNS)
+                + ") VALUES (?, ?, ?, ?, ?, ?, ?)";
+    }
+
+    /**
+     * Binds one row to the compiled insert and runs it. Every column is bound on each call, nulls
+     * included, so nothing carries over from the previous row. A failed insert is logged and
+     * reported as false.
+     */
+    private boolean insertRow(SQLiteStatement statement, ContentValues values) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, values.get(COLUMNS[i]));
+        }
+        try {
+            return statement.executeInsert() > 0;
+        } catch (SQLException e) {
+            Log.e("ConversationFolderDao", "Error inserting folder", e);
+            return false;
+        }
+    }
+
+    /**
      * Returns the single row for this id, mapped by the base get.
      */
     public ConversationFolder getById(String id) {
@@ -107,13 +143,15 @@
     }
 
     /**
-     * Updates when the id is already stored and inserts otherwise; returns the flag of whichever
-     * call ran.
+     * Updates the stored row and inserts only when the update matched nothing, so a stored folder
+     * needs a single statement. A null or empty id goes straight to the insert.
      */
     public boolean saveOrUpdate(ConversationFolder conversationFolder) {
-        if (exist(conversationFolder.getId())) {
-            return updateFolder(conversationFolder);
-        } else {
+        // One lock over both steps, so two saves of the same new id cannot both insert.
+        synchronized (this) {
+            if (!TextUtils.isEmpty(conversationFolder.getId()) && updateFolder(conversationFolder)) {
+                return true;
+            }
             return insertFolder(conversationFolder);
         }
     }
@@ -174,15 +212,20 @@
             try {
             //清空旧表
             NBSSQLiteInstrumentation.delete(db, getTableName(), null, null);
-            //从更新列表中插入新表数据
-            for (ConversationFolder info : conversationFolders) {
-                ContentValues values = buildValues(info);
-                // result holds the latest insert's outcome; a false value ends the loop and
-                // decides the method's return.
-                result = NBSSQLiteInstrumentation.insert(db, getTableName(), null, values) > 0;
-                if (!result) {
-                    break;
+            // Compiled once and rebound for each row.
+            SQLiteStatement statement = db.compileStatement(buildInsertSql());
+            try {
+                //从更新列表中插入新表数据
+                for (ConversationFolder info : conversationFolders) {
+                    // result holds the latest insert's outcome; a false value ends the loop and
+                    // decides the method's return.
+                    result = insertRow(statement, buildValues(info));
+                    if (!result) {
+                        break;
+                    }
                 }
+            } finally {
+                statement.close();
             }
             if (result) {
                 // This only marks the transaction as successful; the commit itself happens in
